The tap tests cover one context per screen, but several promises that the SDK makes about contexts and sensors are not pinned down. Nothing checks that a FINISH tap leaves gestures collected for a different context out of its request. Nothing covers controls attached without a context name after `initializeContext`. The pause test never shows that samples arriving while paused are lost. The sample-cap test only checks the accelerometer, though its name speaks of each sensor. These cases should be covered, so that a regression in context grouping or sample handling fails a test instead of passing silently.

This test class drives the example login screen through the public `Kinetic` API and inspects the scoring requests that reach the stub. The first test attaches two DEFAULT controls and a FINISH button under "login-a". It taps them and checks three things: DEFAULT taps send nothing, the FINISH tap sends one request with all three gestures, and each gesture carries the right name, seqNo, type and action, with sensor samples checked on the first two. The other tests cover dropping and resetting a context, pausing and resuming the sensor listeners, and the cap on kept accelerometer samples.

The gaps are in what these tests never try. Every test that scores something uses a single context, so nothing shows what happens when gestures for two contexts are collected at once. Grouping under a context name is the point of the whole design. A bug that sent every pending gesture on any FINISH would pass every test here, because with one context "all pending gestures" and "this context's gestures" are the same set.

The second gap is the eight-argument `attachTapAuthenticator`, which takes no context name and depends on an earlier `initializeContext`. The pause test uses it, but only to count sensor listeners and to see one accelerometer sample arrive. It never looks at the action the gestures carry, and it never combines a DEFAULT control with the FINISH control through that overload. So it is unchecked whether context-less controls actually join the initialized context and whether their gestures are sent together.

The third gap is in the pause test itself. It asserts that `onPause` removes exactly two listeners and that `onResume` restores the count. It then sends one sample after resume and expects one accelerometer sample in the gesture. That shows that resume works, but not that pause matters. If the SDK kept buffering samples while paused, the test would pass unchanged. The simple sharpening is to send a distinct sample while paused, with values 5, 5, 5. The final gesture must then still hold exactly one accelerometer sample, and its x must be the 0.1 sent after resume. Today the check reads the size of the accel list only. The new lines read the list once, check the size is 1 and check the x. The sample was sent as 0.1f, which widens to about 0.10000000149 as a double, so I compare with a tolerance of 1e-6 instead of 0.0.

The fourth gap is `aTapKeepsTheLatest250SamplesOfEachSensor`. The name says each sensor, but only `TYPE_ACCELEROMETER` is sent and only "accel" is read. I send 260 samples of all three types with x = i, interleaved per index. Then I loop over "accel", "gyro" and "magneto" and assert 250 kept, the first with x 10 and the last with x 259. Each assertion carries the sensor name as its message, so a failure says which buffer is wrong. Take one concrete case. If the gyroscope buffer had no cap, the old test still passes, because it never reads gyro. The new one reports "gyro" with 260 against the expected 250. If the cap were right but kept the oldest samples, the first kept x would be 0 instead of 10. The old test catches that only for accel. The new one catches it for all three sensors.

For the context-isolation case I attach `user_field` as DEFAULT under "other". `password_field` goes under "login-f" as DEFAULT with name "pw", and the button goes under "login-f" as FINISH with success, failure and did listeners. I tap all three in screen order and wait for "did". Under the intended behaviour, exactly one request goes out, its gestures in tap order are named "pw" and "login", and both carry action "login-f". The listener log reads "success" then "did", with no "will" because that listener is null here. If the FINISH tap wrongly swept up the "other" gesture, the names would come out as "user", "pw", "login", and the list comparison would fail with all three names shown. I deliberately do not assert seqNo in this test. Whether the count is per context or global is not something the existing tests settle, and I do not want to pin a detail the current cases leave open.

For the initialized-context case I call `initializeContext("login-g")` and attach `user_field` as DEFAULT named "user" through the eight-argument overload. I attach the button as FINISH named "login" in exactly the shape the pause test uses: a null fourth argument, two `r ->` listeners and two trailing nulls. For the DEFAULT control I pass no-op lambdas, `r -> { }`, rather than bare nulls in the listener slots. Lambdas keep the call resolved exactly as in the existing use. I also avoid relying on whether DEFAULT controls ever call their own listeners, which none of the tests establishes. I then repeat the first test's check that a DEFAULT tap sends nothing, using settle and an empty `scores()`. After the FINISH tap I wait until "success" or "failure" appears. I assert a single request whose gestures are "user" then "login", all with action "login-g".

Both new tests and the first test need the gestures sorted by seqNo. The first test does this inline with a comparator on the Double values. Writing that comparator three times invites drift, so I pull it into a small static helper that sorts in place and returns the list. The first test then reads `inTapOrder(gestures(scores().get(0)))`. Its comment about JSON numbers being parsed as Double moves into the helper, where it now belongs. The first test keeps a shorter note that sorting yields tap order 1, 2, 3. Every assertion of the first test stays as it was. I also add a `controlNames` helper that collects `controlInfo.name` from each gesture into a list. Comparing a whole list against `Arrays.asList(...)` gives a far clearer failure than indexing. It needs `java.util.ArrayList`, which becomes the only new import.

I considered extending `attachLogin` with a context parameter per control, so the isolation test could reuse it. That would complicate a helper whose callers all want one context, and it would hide the cross-context setup that the test is about. The isolation test spells out its three attaches instead.

I also considered a test that taps FINISH twice on one context, to see whether the context starts over. The file shows that `resetContext` makes a later FINISH send nothing. So whether a context survives its own FINISH is a behaviour these tests do not establish, and I leave it alone rather than guess.

On edge cases, the paused sample uses values that cannot collide with the 0.1 sample. A kept paused sample would change both the size and, depending on order, the x of element 0, so either assertion fails. In the 250 test the three sensors are sent in one loop. If buffers were shared across sensor types, as one ring of 250, each list would not hold 250 samples ending at x 259, and the per-sensor loop exposes that. In the isolation test the DEFAULT "other" gesture is never finished, so it must not appear anywhere. With one request expected, `scores().size()` equal to 1 also guards against a stray extra request.

No existing check is dropped or loosened. The first test's loop over names, seqNo, type and action remains. The pause test's listener counts remain, and its accel-size check remains with an added value check. The cap test still checks accel exactly as before, now alongside gyro and magneto. Nothing outside this test class changes. The helpers are private to it, and the screen, stub and SDK calls are used exactly as the present tests use them.

@@ -18,6 +18,7 @@
 import com.syvoza.kineticlib.API.Kinetic;
 import com.syvoza.kineticlib.example.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,22 @@
         kinetic.attachTapAuthenticator(activity.findViewById(R.id.login_button), context, "login",
                 Kinetic.ControlType.FINISH, "ref-1", () -> mCalls.add("will"), r -> mCalls.add("success " + r.getRefID()),
                 r -> mCalls.add("failure"), () -> mCalls.add("did"), null);
+    }
+
+    /** Sorts the gestures of one request by seqNo, which puts them in tap order. */
+    private static List<Map<String, Object>> inTapOrder(List<Map<String, Object>> gestures) {
+        // The JSON numbers are parsed as Double.
+        gestures.sort((a, b) -> Double.compare((Double) a.get("seqNo"), (Double) b.get("seqNo")));
+        return gestures;
+    }
+
+    /** The control names of the gestures, in the order given. */
+    private static List<Object> controlNames(List<Map<String, Object>> gestures) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> gesture : gestures) {
+            names.add(((Map<?, ?>) gesture.get("controlInfo")).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -78,10 +95,8 @@
         // The ref id reported is expected to start with "R", not to be the "ref-1" that was given.
         assertTrue(mCalls.get(1).startsWith("success R"));
         assertEquals(1, scores().size());
-        List<Map<String, Object>> gestures = gestures(scores().get(0));
-        // The JSON numbers are parsed as Double, and sorting by seqNo puts the gestures in tap
-        // order 1, 2, 3.
-        gestures.sort((a, b) -> Double.compare((Double) a.get("seqNo"), (Double) b.get("seqNo")));
+        // Sorting by seqNo puts the gestures in tap order 1, 2, 3.
+        List<Map<String, Object>> gestures = inTapOrder(gestures(scores().get(0)));
         assertEquals(3, gestures.size());
         String[] names = {"user_field", "pw", "login"};
         for (int i = 0; i < 3; i++) {
@@ -141,13 +156,17 @@
         // Pause removes exactly two listeners from the sensor manager, and resume restores the
         // count.
         assertEquals(running - 2, sensors(activity).getListeners().size());
+        // A sample sent while paused reaches no control listener, so the tap below must not keep it.
+        sensorSample(activity, Sensor.TYPE_ACCELEROMETER, 5f, 5f, 5f);
         kinetic.onResume();
         assertEquals(running, sensors(activity).getListeners().size());
         // A sample sent after resume still lands in the tap's gesture.
         sensorSample(activity, Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.2f);
         tap(button);
         waitFor(() -> !mCalls.isEmpty());
-        assertEquals(1, samples(gestures(scores().get(0)).get(0), "accel").size());
+        List<Object> accel = samples(gestures(scores().get(0)).get(0), "accel");
+        assertEquals(1, accel.size());
+        assertEquals(0.1, (Double) ((Map<?, ?>) accel.get(0)).get("x"), 1e-6);
     }
 
     @Test
@@ -159,16 +178,77 @@
         View button = activity.findViewById(R.id.login_button);
         kinetic.attachTapAuthenticator(button, "login-e", "login", Kinetic.ControlType.FINISH,
                 null, null, r -> mCalls.add("success"), r -> mCalls.add("failure"), null, null);
-        // 260 samples are sent with x = i. Only the last 250 are kept: 260 - 250 = 10, so the
-        // first kept has x 10 and the last has x 259.
+        // 260 samples of each sensor are sent with x = i. Only the last 250 of each are kept:
+        // 260 - 250 = 10, so the first kept has x 10 and the last has x 259.
+        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD};
         for (int i = 0; i < 260; i++) {
-            sensorSample(activity, Sensor.TYPE_ACCELEROMETER, i, 0f, 0f);
+            for (int type : types) {
+                sensorSample(activity, type, i, 0f, 0f);
+            }
         }
         tap(button);
         waitFor(() -> !mCalls.isEmpty());
-        List<Object> accel = samples(gestures(scores().get(0)).get(0), "accel");
-        assertEquals(250, accel.size());
-        assertEquals(10.0, (Double) ((Map<?, ?>) accel.get(0)).get("x"), 0.0);
-        assertEquals(259.0, (Double) ((Map<?, ?>) accel.get(249)).get("x"), 0.0);
+        Map<String, Object> gesture = gestures(scores().get(0)).get(0);
+        for (String sensor : new String[] {"accel", "gyro", "magneto"}) {
+            List<Object> kept = samples(gesture, sensor);
+            assertEquals(sensor, 250, kept.size());
+            assertEquals(sensor, 10.0, (Double) ((Map<?, ?>) kept.get(0)).get("x"), 0.0);
+            assertEquals(sensor, 259.0, (Double) ((Map<?, ?>) kept.get(249)).get("x"), 0.0);
+        }
+    }
+
+    @Test
+    public void aFinishSendsOnlyTheGesturesOfItsOwnContext() {
+        Activity activity = screen();
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+        // The user field collects for another context; the password field and the button share one.
+        kinetic.attachTapAuthenticator(activity.findViewById(R.id.user_field), "other", "user",
+                Kinetic.ControlType.DEFAULT, null, null, null, null, null, null);
+        kinetic.attachTapAuthenticator(activity.findViewById(R.id.password_field), "login-f", "pw",
+                Kinetic.ControlType.DEFAULT, null, null, null, null, null, null);
+        kinetic.attachTapAuthenticator(activity.findViewById(R.id.login_button), "login-f", "login",
+                Kinetic.ControlType.FINISH, null, null, r -> mCalls.add("success"),
+                r -> mCalls.add("failure"), () -> mCalls.add("did"), null);
+
+        tap(activity.findViewById(R.id.user_field));
+        tap(activity.findViewById(R.id.password_field));
+        tap(activity.findViewById(R.id.login_button));
+        waitFor(() -> mCalls.contains("did"));
+
+        assertEquals(Arrays.asList("success", "did"), mCalls);
+        assertEquals(1, scores().size());
+        List<Map<String, Object>> gestures = inTapOrder(gestures(scores().get(0)));
+        // The "other" context's gesture stays out of the login-f request.
+        assertEquals(Arrays.asList("pw", "login"), controlNames(gestures));
+        for (Map<String, Object> gesture : gestures) {
+            assertEquals("login-f", gesture.get("action"));
+        }
+    }
+
+    @Test
+    public void controlsAttachedWithoutAContextJoinTheInitializedOne() {
+        Activity activity = screen();
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+        kinetic.initializeContext("login-g");
+        kinetic.attachTapAuthenticator(activity.findViewById(R.id.user_field), "user",
+                Kinetic.ControlType.DEFAULT, null, r -> { }, r -> { }, null, null);
+        View button = activity.findViewById(R.id.login_button);
+        kinetic.attachTapAuthenticator(button, "login", Kinetic.ControlType.FINISH,
+                null, r -> mCalls.add("success"), r -> mCalls.add("failure"), null, null);
+
+        tap(activity.findViewById(R.id.user_field));
+        settle();
+        assertTrue("DEFAULT controls send nothing", scores().isEmpty());
+        tap(button);
+        waitFor(() -> mCalls.contains("success") || mCalls.contains("failure"));
+
+        assertEquals(1, scores().size());
+        List<Map<String, Object>> gestures = inTapOrder(gestures(scores().get(0)));
+        assertEquals(Arrays.asList("user", "login"), controlNames(gestures));
+        for (Map<String, Object> gesture : gestures) {
+            assertEquals("login-g", gesture.get("action"));
+        }
     }
 }
